The accessibility support for the FixedViewPager (type 0) only speaks in scroll-forward and scroll-backward terms. Accessibility services that move through content with directional page-left and page-right actions get nothing: the node never offers those actions, and if one arrives, the page does not change. Page-left should show the previous page and page-right the next, offered and honoured under the same end-of-pager conditions as backward and forward. Scroll-forward and scroll-backward must behave exactly as they do now, and types other than 0 must stay as they are.

In the type 0 branch, onInitializeAccessibilityNodeInfo advertises action 4096 (ACTION_SCROLL_FORWARD) only when pager.canScrollHorizontally(1) holds, and 8192 (ACTION_SCROLL_BACKWARD) only when pager.canScrollHorizontally(-1) holds. performAccessibilityAction first lets the default handling run. If that returns false, it maps 4096 to setCurrentItem(currentItem + 1) and 8192 to setCurrentItem(currentItem - 1), each guarded by the same canScrollHorizontally check. Any other action id falls through and returns whatever the default handling returned.

The gap is that newer accessibility services also use the directional page actions, page-left and page-right. A horizontal pager is the obvious receiver for them, but this delegate neither lists them on the node nor reacts to them. A service that prefers directional paging therefore sees a pager that cannot be paged.

The pager's pages are indexed left to right, and canScrollHorizontally(-1) asks about the left side, so the mapping is direct. Page-left behaves like backward: move to currentItem - 1 when the pager can scroll toward -1. Page-right behaves like forward: move to currentItem + 1 when it can scroll toward 1. The node should offer page-left exactly when it offers 8192, and page-right exactly when it offers 4096. That keeps the advertised actions honest at both ends.

For the ids I use AccessibilityActionCompat.ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT from the androidx.core library the file already uses. The file writes the older actions as raw ints with a comment, but the page actions are resource ids, not small bit constants. Hard-coding their numbers would be fragile and unreadable. Adding the compat action objects to the node, and comparing getId() against the incoming action, keeps the ids correct. I read the two ids once into private static final fields. They are not compile-time constants, so the dispatch stays an if chain rather than a switch on case labels.

I could bolt two more nested branches onto the existing "action != 4096" structure, but that would repeat the check-then-setCurrentItem pattern four times. Instead I add a small private static helper, movePage(pager, direction). It returns false without touching the pager when canScrollHorizontally(direction) fails, and otherwise calls setCurrentItem(currentItem + direction) and returns true. The dispatch then becomes two lines: 8192 or page-left moves by -1, and 4096 or page-right moves by +1. For 4096 and 8192 this does exactly what the current lines do, the same guard and the same target item, so existing behaviour is preserved. The helper is private, so no public name changes.

Take a pager on page 2 of 5 that receives the page-left id. The default handling probably returns false for it, and today neither the 4096 branch nor the 8192 branch matches, so false comes back and the page stays at 2. With the new lines, canScrollHorizontally(-1) holds, setCurrentItem(1) runs and true is returned. Page-right from the same page gives setCurrentItem(3) and true. On page 0, page-left now reaches movePage with -1, the guard fails, the page stays, and false is returned, as backward already does there.

For node info on the first page, today's node carries only 4096. After the change it carries 4096 plus page-right, and on the last page it carries 8192 plus page-left. The comment beside 4096 says "the first page offers forward alone", which would become false, so I reword it to name the pairing. The comment in performAccessibilityAction gives the page-2 example and should mention the page actions too. The file header describes type 0 as turning scroll-forward and scroll-backward into page changes, so it has to list the page actions as well. The class javadoc says only "page scrolling", which still holds.

Edge cases need little extra handling. With no adapter, or a single page, canScrollHorizontally is probably false both ways, so neither page action is offered and movePage refuses both. The default branch, used by every type other than 0, is untouched: it still only marks the node dismissable and delegates performAccessibilityAction to super. onInitializeAccessibilityEvent is not involved at all. If a platform below API 29 never sends the page ids, adding the compat actions is harmless, because the compat layer handles the unsupported case.

A test should set up a pager with several pages and pin down six things. Page-left from a middle page lands one lower and returns true. Page-right lands one higher and returns true. On the first page, page-left returns false and leaves the item alone, and on the last page page-right does the same. Node info on the first page contains 4096 and page-right but neither 8192 nor page-left. Node info on the last page shows the mirror image.

It is also worth asserting that 4096 and 8192 still move the page exactly as before, including returning false at the ends, since they now go through the shared helper. Finally, a non-zero type should still return only what the default handling returns for the page actions.

@@ -1,8 +1,8 @@
 /*
  * Accessibility delegate whose behavior is chosen by type. Type 0 makes a FixedViewPager describe
- * itself as scrollable and turns scroll-forward and scroll-backward actions into page changes. Any
- * other type keeps the default event and action handling but marks the node dismissable. target is
- * cast to FixedViewPager only in the type 0 branches.
+ * itself as scrollable and turns scroll-forward, scroll-backward, page-left and page-right actions
+ * into page changes. Any other type keeps the default event and action handling but marks the node
+ * dismissable. target is cast to FixedViewPager only in the type 0 branches.
  */
 package app.ui2;
 
@@ -12,6 +12,7 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.core.view.accessibility.AccessibilityRecordCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -25,9 +26,24 @@
     public final Object target;
     public final int type;
 
+    // Ids of the directional page actions; pages run left to right, so page-left pairs with
+    // scroll-backward and page-right with scroll-forward.
+    private static final int PAGE_LEFT_ID = AccessibilityActionCompat.ACTION_PAGE_LEFT.getId();
+    private static final int PAGE_RIGHT_ID = AccessibilityActionCompat.ACTION_PAGE_RIGHT.getId();
+
     public ViewAccessibilityDelegate(Object obj, int type) {
         this.type = type;
         this.target = obj;
+    }
+
+    // Moves the pager one page in direction (-1 toward the start, 1 toward the end) when it can
+    // scroll that way; at an end it returns false and leaves the page unchanged.
+    private static boolean movePage(FixedViewPager pager, int direction) {
+        if (!pager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        pager.setCurrentItem(pager.currentItem + direction);
+        return true;
     }
 
     @Override
@@ -84,13 +100,16 @@
                 // 4096 = ACTION_SCROLL_FORWARD
                 if (pager.canScrollHorizontally(1)) {
                     // Added only when the pager can move toward the end. 8192 below is added only
-                    // when it can move toward the start, so the first page offers forward alone.
+                    // when it can move toward the start, so the first page offers forward and
+                    // page-right alone.
                     info.addAction(4096);
+                    info.addAction(AccessibilityActionCompat.ACTION_PAGE_RIGHT);
                 }
 
                 // 8192 = ACTION_SCROLL_BACKWARD
                 if (pager.canScrollHorizontally(-1)) {
                     info.addAction(8192);
+                    info.addAction(AccessibilityActionCompat.ACTION_PAGE_LEFT);
                 }
                 return;
             // Every type without its own case is advertised as dismissable.
@@ -112,21 +131,15 @@
                 // only when that returned false.
                 boolean res = super.performAccessibilityAction(host, action, args);
                 if (!res) {
-                    // Each handled scroll moves one page: from page 2, backward calls
-                    // setCurrentItem(1) and forward calls setCurrentItem(3), both returning true.
-                    // At an end the canScrollHorizontally check fails and false is returned.
-                    if (action != 4096) {
-                        if (action == 8192&&pager.canScrollHorizontally(-1)) {
-                            
-                                pager.setCurrentItem(pager.currentItem - 1);
-                                res = true;
-                        }
-
-                    } else if (pager.canScrollHorizontally(1)) {
-                        pager.setCurrentItem(pager.currentItem + 1);
-                        res = true;
+                    // Each handled scroll moves one page: from page 2, backward and page-left call
+                    // setCurrentItem(1) and forward and page-right call setCurrentItem(3), all
+                    // returning true. At an end the canScrollHorizontally check fails and false is
+                    // returned.
+                    if (action == 8192 || action == PAGE_LEFT_ID) {
+                        res = movePage(pager, -1);
+                    } else if (action == 4096 || action == PAGE_RIGHT_ID) {
+                        res = movePage(pager, 1);
                     }
-
                 }
                 return res;
             default:
